Checking the WebView version does more work than it needs on every call. Each check splits both the detected version and the fixed threshold "74.0.3729.136" into new string arrays, fills two new int arrays, and copies the user agent more than once to extract the Chrome token. A malformed version name is only rejected after an exception is thrown and its stack trace printed. The check should give exactly the same answer for every input, including malformed ones, but in a single pass without these intermediate copies or exceptions, and without printing stack traces.

Today both entry points end in the same call, isLower(version, "74.0.3729.136", 4). Weaccess runs checkWebViewVersion on a WebView and branches on isLowerWebviewVersion right after. checkSystemWebview reaches the same comparison using a package versionName. The threshold never changes, yet every call re-splits the threshold literal and parses its four parts again. The detected version is split the same way. Each split produces an array of new substrings, and isLower allocates two fresh int arrays of size length.

The user agent handling in checkWebViewVersion adds more. It scans for "Chrome/" twice, once with contains and once with indexOf. It then copies everything after the token with substring, calls trim, which copies only when there is whitespace at either end, and copies again to cut at the first space. A real user agent has a long tail after the version, so these copies are mostly thrown away.

Malformed input is the other expensive case. When a part is not a number, or there are more parts than length, isLower finds out through a NumberFormatException or an ArrayIndexOutOfBoundsException. It prints the stack trace and returns false. Building and printing a stack trace costs far more than the comparison itself. That is the normal outcome for any versionName carrying a suffix, such as "157a", which Integer.parseInt rejects.

I keep isLower exactly as it is, since it is public and takes any threshold and length. For the fixed threshold I add a private isLowerThanMinimum(String). It compares against MIN_WEBVIEW_VERSION, a static final int array {74, 0, 3729, 136}, so the threshold is parsed once at class load. Both call sites in checkSystemWebview and the one in checkWebViewVersion switch to it. Rewriting isLower itself with a special case for this literal would be harder to read and would still cost the general path its arrays.

The new method has to match isLower(version, "74.0.3729.136", 4) for every string, not only well-formed ones. So I follow what split("\\.") and Integer.parseInt actually do. split drops trailing empty strings, so trailing dots are ignored, and I stop the scan at the last non-dot character. An empty string splits to a single empty part, which parseInt rejects, so it gives false. A non-empty string made only of dots splits to an empty array. That leaves num1 all zero, so it compares as 0 < 74 and gives true. A leading dot or two dots in a row produce an empty part and give false. A fifth part would overflow the array and gives false.

Each part is parsed the way parseInt does it. An optional leading '-' or '+' must be followed by at least one digit. Digits are taken through Character.digit(c, 10), the same test parseInt uses, so non-ASCII decimal digits behave the same. Overflow is checked in a long against Integer.MAX_VALUE, or 2147483648 for a negative part.

Order matters too. isLower fills both arrays completely before comparing, so a bad part anywhere makes the result false, even if an earlier part already decided the answer. I therefore record the first differing part in decided but keep validating the rest of the string. Only after the whole string parses cleanly do I return that decision. If no part differed, the missing trailing parts count as zero against the remaining threshold parts, as the zero-initialised arrays do today.

For the user agent, one indexOf gives chromeIndex, and a negative value takes the existing "no Chrome in ua" branch. The odd guard comparing startIndex with userAgent.length() - 1 stays as it is. Instead of trim and two substrings, I move beginIndex forward past characters up to ' ' and move trimEnd back the same way, which is what trim removes. I then look for the first ' ' from beginIndex. If there is none, or it lies beyond trimEnd, the token ends at trimEnd, matching a search inside the trimmed string. A single substring then yields the same token, which is still logged and stored as before. If nothing follows "Chrome/" except whitespace, the token is the empty string in both versions, and the comparison gives false either way.

Two examples. For "... Chrome/74.0.3729.157 Mobile Safari/537.36", the present code extracts "74.0.3729.157" and compares [74,0,3729,157] with [74,0,3729,136]. The fourth part decides, 157 > 136, so lowerWebviewVersion becomes false. The new code extracts the same token with one copy. Parts 74, 0 and 3729 match, then decided is set at 157 against 136, and the result is false, with no arrays and no re-parse of the threshold. For a versionName of "73.0.3683.90a", the present code records nothing at 73 because it throws on "90a". It prints a NumberFormatException trace and returns false. The new code marks decided at 73 < 74, then meets 'a', for which Character.digit returns -1. It returns false without an exception or output.

The one outward difference is that the checks no longer print a stack trace for malformed version names. That is intended, and the returned flag is unchanged. The header comment says both paths pass the version to isLower, which stops being true, so I reword it. checkwWebview is still set only by checkWebViewVersion, and every log message keeps its text.

A test should compare isLowerThanMinimum with isLower(s, "74.0.3729.136", 4) over a table of inputs:
"74.0.3729.136", "74.0.3729.137", "74.0.3729.135", "73", "74", "74.0", "75.", "74.0..", "...", "", ".74", "74..3", "+74.0.3729.137", "-1", "1.2.3.4.5", "2147483648", "74.0.3729.157a" and a version written with non-ASCII digits.
It should also feed user agents with leading spaces after "Chrome/", tabs before the first space, a trailing "Chrome/" and a version with no following space. It should check that the logged token matches the old trimmed substring.

@@ -3,7 +3,8 @@
  * whether the WebView engine is older than 74.0.3729.136. Two paths feed the shared static flag
  * lowerWebviewVersion. checkWebViewVersion parses the Chrome version out of a live WebView's user
  * agent. checkSystemWebview reads installed package versions and prefers Chrome when it is a
- * system app. Both pass the version string to isLower for a four-part numeric compare. Only
+ * system app. Both compare the version string with pre-parsed threshold parts in one pass that
+ * gives the same result as isLower with four parts. Only
  * checkWebViewVersion sets checkwWebview, so hasCheckWebview stays false after a package-based
  * check alone.
  */
@@ -77,6 +78,14 @@
     public static boolean lowerWebviewVersion = true;
 
     /**
+     * 74.0.3729.136 held as parsed parts, so a check compares numbers instead of splitting the
+     * threshold string again on every call.
+     */
+    private static final int[] MIN_WEBVIEW_VERSION = {74, 0, 3729, 136};
+
+    private static final String CHROME_TOKEN = "Chrome/";
+
+    /**
      * 判断是否浏览器版本低
      *
      * @return boolean
@@ -117,35 +126,42 @@
             return;
         }
 
-        if (!userAgent.contains("Chrome/")) {
+        int chromeIndex = userAgent.indexOf(CHROME_TOKEN);
+        if (chromeIndex < 0) {
             WeaccessLog.error("checkWebViewVersion", "no Chrome in ua:" + userAgent);
             return;
         }
 
         // Index just past "Chrome/"; for a user agent like "... Chrome/74.0.3729.157 Mobile
         // Safari/537.36" it points at the "7" of 74.
-        int startIndex = userAgent.indexOf("Chrome/") + "Chrome/".length();
+        int startIndex = chromeIndex + CHROME_TOKEN.length();
 
         if (startIndex == userAgent.length() - 1) {
             WeaccessLog.error("checkWebViewVersion", "no Chrome version in ua:" + userAgent);
             return;
         }
 
-        String subString = userAgent.substring(startIndex).trim();
-
-        // Cuts at the first space so only the version token remains: "74.0.3729.157 Mobile
-        // Safari/537.36" becomes "74.0.3729.157"; if no space follows, the whole remainder is
-        // kept.
-        int endIndex = subString.indexOf(" ");
-
-        if (endIndex > (-1)) {
-            subString = subString.substring(0, endIndex);
-        }
+        // Skips what trim() would drop on both sides and cuts at the first space, copying only the
+        // version token: "74.0.3729.157 Mobile Safari/537.36" becomes "74.0.3729.157"; if no
+        // space follows, the whole trimmed remainder is kept.
+        int beginIndex = startIndex;
+        int trimEnd = userAgent.length();
+        while (beginIndex < trimEnd && userAgent.charAt(beginIndex) <= ' ') {
+            beginIndex++;
+        }
+        while (trimEnd > beginIndex && userAgent.charAt(trimEnd - 1) <= ' ') {
+            trimEnd--;
+        }
+        int endIndex = userAgent.indexOf(' ', beginIndex);
+        if (endIndex < 0 || endIndex > trimEnd) {
+            endIndex = trimEnd;
+        }
+        String subString = userAgent.substring(beginIndex, endIndex);
         WeaccessLog.warn("checkWebViewVersion", "WebView version is " + subString);
         // With 74.0.3729.157 the first three parts are equal and then 157 > 136, so the flag
         // becomes false; the flag and checkwWebview are set only after a version token was
         // extracted.
-        lowerWebviewVersion = isLower(subString, "74.0.3729.136", 4);
+        lowerWebviewVersion = isLowerThanMinimum(subString);
         checkwWebview = true;
     }
 
@@ -186,6 +202,76 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same result as isLower(version, "74.0.3729.136", 4) in one pass, without splitting or
+     * throwing: a part Integer.parseInt would reject, or more than four parts, gives false.
+     *
+     * @param version: version
+     * @return boolean
+     */
+    private static boolean isLowerThanMinimum(String version) {
+        if (version.length() == 0) {
+            return false;
+        }
+        // split drops trailing empty parts, so trailing dots are ignored
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        int part = 0;
+        int decided = 0;
+        int index = 0;
+        while (index < end) {
+            if (part >= MIN_WEBVIEW_VERSION.length) {
+                return false;
+            }
+            int partEnd = version.indexOf('.', index);
+            if (partEnd < 0) {
+                partEnd = end;
+            }
+            if (index == partEnd) {
+                return false;
+            }
+            char first = version.charAt(index);
+            boolean negative = first == '-';
+            int digitIndex = index;
+            if (negative || first == '+') {
+                digitIndex++;
+                if (digitIndex == partEnd) {
+                    return false;
+                }
+            }
+            long limit = negative ? 2147483648L : Integer.MAX_VALUE;
+            long value = 0;
+            for (; digitIndex < partEnd; digitIndex++) {
+                int digit = Character.digit(version.charAt(digitIndex), 10);
+                if (digit < 0) {
+                    return false;
+                }
+                value = value * 10 + digit;
+                if (value > limit) {
+                    return false;
+                }
+            }
+            int number = (int) (negative ? -value : value);
+            if (decided == 0 && number != MIN_WEBVIEW_VERSION[part]) {
+                decided = number < MIN_WEBVIEW_VERSION[part] ? 1 : -1;
+            }
+            part++;
+            index = partEnd + 1;
+        }
+        if (decided != 0) {
+            return decided > 0;
+        }
+        // missing parts count as 0, like the zero-initialised arrays in isLower
+        for (int i = part; i < MIN_WEBVIEW_VERSION.length; i++) {
+            if (MIN_WEBVIEW_VERSION[i] != 0) {
+                return MIN_WEBVIEW_VERSION[i] > 0;
+            }
         }
         return false;
     }
@@ -233,7 +319,7 @@
                 WeaccessLog.error("checkSystemWebview", "google chrome versionName is not found");
                 return;
             }
-            lowerWebviewVersion = isLower(googleChrome.versionName, "74.0.3729.136", 4);
+            lowerWebviewVersion = isLowerThanMinimum(googleChrome.versionName);
         } else {
             WeaccessLog.info("checkSystemWebview", "google chrome app is not system app, system webview enable");
             if (null == packageInfo || TextUtils.isEmpty(packageInfo.versionName)) {
@@ -241,7 +327,7 @@
                 return;
             }
 
-            lowerWebviewVersion = isLower(packageInfo.versionName, "74.0.3729.136", 4);
+            lowerWebviewVersion = isLowerThanMinimum(packageInfo.versionName);
         }
     }
 
